The stand-in IWXAPI in the sign-in tests is awkward to read: what it does for each SDK call hides in a chain of string comparisons, and what it returns in a nested conditional. Make both plain at a glance, with every call behaving as today, since other tests rely on it.

The proxy that createWXAPI returns does two jobs in its handler. First it picks an action by comparing m.getName() with "sendReq" and then with "handleIntent", calling getName() again for each comparison. Then it picks a result by the method's return type, through a conditional nested in another one that mixes Boolean.TRUE, Integer.MAX_VALUE and null in a single expression. Neither is wrong, but a reader has to unpick both to learn that only two calls have an effect and that all the others just get an agreeable value.

A switch on the method name fits the first part, because the choice rests on one string and each case then carries its name as a label. I use the classic form with break, since the arrow form needs a newer language level and I would have to check that the build allows it. For the result, an early return for boolean leaves one simple conditional for int or null. A hand-written class implementing IWXAPI would be more explicit still, but it would have to spell out every method of the interface, which the proxy avoids.

The behaviour has to stay exactly the same. For sendReq, args[0] is added to sent both before and after. For handleIntent with a "_wxapi_command_type" of 1, the handler gets a SendAuth.Resp, and with 2 it gets a SendMessageToWX.Resp, again in both forms. A method returning int that matches neither name yields Integer.MAX_VALUE, and a void one yields null. The remaining conditional is safe from unboxing, because an int paired with null is typed as Integer.

The one new hazard is falling through: without its break, sendReq would run on into the handleIntent code and treat a request as an Intent. Both cases therefore end in break. PhoneCodeLoginTest also uses this double, counting the entries in sent and replying through answer, so the sign-in tests should pin both paths and I see no need for a new case.

@@ -166,17 +166,21 @@
 		protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature)
 		{
 			return (IWXAPI)Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
-				if(m.getName().equals("sendReq"))
+				switch(m.getName())
 				{
-					sent.add((BaseReq)args[0]);
+					case "sendReq":
+						sent.add((BaseReq)args[0]);
+						break;
+					case "handleIntent":
+						Bundle b = ((Intent)args[0]).getExtras();
+						((IWXAPIEventHandler)args[1]).onResp(b.getInt("_wxapi_command_type") == 1 ? new SendAuth.Resp(b) : new SendMessageToWX.Resp(b));
+						break;
 				}
-				else if(m.getName().equals("handleIntent"))
+				if(m.getReturnType() == boolean.class)
 				{
-					Bundle b = ((Intent)args[0]).getExtras();
-					((IWXAPIEventHandler)args[1]).onResp(b.getInt("_wxapi_command_type") == 1 ? new SendAuth.Resp(b) : new SendMessageToWX.Resp(b));
+					return Boolean.TRUE;
 				}
-				return m.getReturnType() == boolean.class ? Boolean.TRUE
-						: m.getReturnType() == int.class ? Integer.MAX_VALUE : null;
+				return m.getReturnType() == int.class ? Integer.MAX_VALUE : null;
 			});
 		}
 
